Reading an AdminOverview back from a Parcel repeats the same list-reading logic three times, once each for absences, leave requests and consents. A fix to one copy can easily miss the others, and a mismatch would misread everything that follows it. The reading rule should exist once, with the parcel layout, the read order and the resulting values unchanged.

The Parcel constructor of AdminOverview passes three expressions to the primary constructor. Each one reads an int as a presence flag and yields null when it is 0. Otherwise it reads a size, then fills a mutable list by calling createFromParcel that many times. The three copies differ only in the item type, AbsenceItem, LeaveRequestItem or ConsentItem. A Parcel is read sequentially, so if one copy consumed an int too many or too few, every list after it would be decoded from the wrong position. That makes three hand-kept copies of one rule a poor place for drift.

I want a single private generic function, readItems, in the CREATOR companion object. It has to live there rather than as an instance method, because the arguments of a this(...) call are evaluated before the instance is available. The function takes the parcel and a lambda that reads one item, so each item type still goes through its own CREATOR.createFromParcel, and the constructor shrinks to one line per list. Passing a Parcelable.Creator would also work if the item creators are declared the usual way, but the lambda keeps the existing calls as they are and assumes nothing about those declarations. The platform's createTypedArrayList looks tempting, yet it expects a different layout for null lists and for items, so it would not match the flag, size and items read here.

Order is the main thing to protect. Kotlin evaluates call arguments from left to right, so absences are still read first, then leaveRequests, then consents. Take a parcel holding 1, 2, the fields of two absences, 0 and 0. Today the first expression sees 1, reads size 2 and builds two AbsenceItem objects, and the other two expressions each see 0 and give null. With readItems, the first call reads 1 and 2 and runs its lambda twice, and the next two calls return null after consuming one int each.

An empty list must also stay distinct from a missing one. The ints 1 and 0 give an empty list for that property, both now and through readItems, because only the flag decides on null. I keep mutableListOf with repeat instead of the List(size) builder, since repeat does nothing for a negative size while the builder throws, and a restructuring should not introduce that difference. Any non-zero flag still counts as present.

The write side should stay exactly as it is; it probably emits this same flag, size and items sequence, and the reader must go on matching it. No signature changes, so the service that returns AdminOverview in an ApiResponse and the parent view model that holds one are unaffected. A useful test would write an overview with two absences, null leave requests and an empty consents list, rewind the parcel, and check that all three states come back in the right properties. Placing another int after the overview and reading it back would also show that the constructor consumes exactly its own data.

@@ -15,30 +15,9 @@
     val consents: List<ConsentItem>? = null
 ) : Parcelable {
   constructor(parcel: Parcel) : this(
-      if (parcel.readInt() != 0) {
-        val size: Int = parcel.readInt()
-        mutableListOf<AbsenceItem>().apply {
-          repeat(size) {
-            this.add(AbsenceItem.CREATOR.createFromParcel(parcel))
-          }
-        }
-      } else null,
-      if (parcel.readInt() != 0) {
-        val size: Int = parcel.readInt()
-        mutableListOf<LeaveRequestItem>().apply {
-          repeat(size) {
-            this.add(LeaveRequestItem.CREATOR.createFromParcel(parcel))
-          }
-        }
-      } else null,
-      if (parcel.readInt() != 0) {
-        val size: Int = parcel.readInt()
-        mutableListOf<ConsentItem>().apply {
-          repeat(size) {
-            this.add(ConsentItem.CREATOR.createFromParcel(parcel))
-          }
-        }
-      } else null
+      readItems(parcel) { AbsenceItem.CREATOR.createFromParcel(it) },
+      readItems(parcel) { LeaveRequestItem.CREATOR.createFromParcel(it) },
+      readItems(parcel) { ConsentItem.CREATOR.createFromParcel(it) }
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,5 +67,16 @@
     override fun newArray(size: Int): Array<AdminOverview?> {
       return arrayOfNulls(size)
     }
+
+    // Reads one optional list: presence flag, then size and items. Gives null when the flag is 0.
+    private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+      if (parcel.readInt() == 0) return null
+      val size: Int = parcel.readInt()
+      val items = mutableListOf<T>()
+      repeat(size) {
+        items.add(readItem(parcel))
+      }
+      return items
+    }
   }
 }
